The "apply text to slot ten" button on the text screen has two weak spots. Text that is only spaces or line breaks passes the empty check, so an invisible image lands in slot ten and uses up the slot. If the text field cannot produce a drawing cache, creating the bitmap fails after Main2Activity has already been changed: the add buttons are swapped and slot ten is visible but has no image. Blank text should get the same "Please Enter The Text" error as empty text. A failed snapshot should show an error on the field and leave slot ten and the add buttons exactly as they were.

Today the handler checks the typed text with TextUtils.isEmpty on the raw string, hides the keyboard and then starts changing Main2Activity straight away. It applies slotLayoutParams10 to thumbnail10, hides button10, shows button11 and makes thumbnail10 visible. Only after that does it hide the cursor, call buildDrawingCache and pass getDrawingCache() into Bitmap.createBitmap. So all the shared static state in Main2Activity is modified before we even know whether an image can be made.

There are two gaps in error handling here. The first is input validation. isEmpty only rejects a string of length zero. A field holding three spaces, or a single newline, passes the check. The handler then renders what looks like an empty box, places it in slot ten and moves the add chain on to slot eleven. The user has spent a slot on nothing and gets no hint that the input was meaningless. The fix is to test the trimmed text instead. The message "Please Enter The Text" fits the blank case just as well as the empty one, so I keep it word for word.

The second gap is the snapshot. getDrawingCache can return null, for example when the view has no size yet or is too large to cache. Bitmap.createBitmap(Bitmap) reads the source's dimensions, so a null source probably ends in a null pointer exception. That failure comes after button10 is gone, button11 is showing and thumbnail10 is visible with its layout params but no image. If the app survives at all, the visible state is inconsistent. Even a caught failure would leave the add chain advanced past a slot that holds no image.

The remedy is to take the snapshot before touching anything in Main2Activity and to check the cache for null explicitly. If it is null, I make the cursor visible again, since it was hidden only for the picture. I then set an error on editText that says the text could not be turned into an image and asks the user to try again, and return. The user stays on the text screen with their text intact. Main2Activity is not modified at all. onBackPressed is not reached, so the screen does not close on a failure.

I considered wrapping createBitmap in a try/catch for NullPointerException. It would hide the real condition behind exception control flow. It would also still need the state changes moved, because catching the exception does not undo the swapped buttons. An explicit null check states the actual precondition.

I also considered rendering the text onto a Canvas by hand instead of relying on the drawing cache. That changes how the image is produced and could alter its look, which goes beyond improving error handling. The ordering fix keeps the rendering path exactly as it is.

Moving the layout/visibility block below the snapshot keeps its own rule intact. The layout params are still applied before thumbnail10 becomes visible, and the image is set right after, so the slot still first appears at the configured size. I keep the comments with the code they describe, add one explaining why the snapshot now comes first, and update the header comment. It said "not empty" and described only the success path. It now says "not blank" and mentions that a failed snapshot leaves slot ten untouched. The keyboard is still hidden before the snapshot, as today. The highlight, delete button, bars, touch listener and onBackPressed remain at the end of the success path in their present order.

Two examples. With "   " in the field, today isEmpty is false: slot ten gets a blank image, button10 is hidden, button11 is shown and the screen closes. Afterwards the field shows "Please Enter The Text" and nothing else happens. With "Hello" and a drawing cache that comes back null, today button10 is already gone, button11 and thumbnail10 are already visible, and createBitmap then fails. Afterwards the cursor is visible again, the field shows "Could not turn the text into an image, please try again", and button10, button11 and thumbnail10 keep the visibility they had. With "Hello" and a valid cache, the outcome matches today's.

Tests should cover these cases. Whitespace-only and newline-only input must set the error and leave button10 visible. A stubbed EditText whose getDrawingCache returns null must produce the new error, restore the cursor and leave thumbnail10's visibility and layout params unchanged. Normal text must still end with thumbnail10 visible, highlighted and holding the bitmap, and button11 showing. The only call site, doneButton10.setOnClickListener(new Main3ApplyTextSlot10Listener(this)), is unaffected because the constructor and onClick signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Click handler on Main3Activity's text screen that turns the typed text into an image and places
- * it in slot ten of Main2Activity. When the text is not empty, the EditText's drawing cache is
- * copied into a bitmap. The bitmap is set on Main2Activity's static thumbnail10, using layout
+ * it in slot ten of Main2Activity. When the text is not blank, the EditText's drawing cache is
+ * copied into a bitmap; if no cache can be taken the field shows an error and slot ten is left
+ * untouched. The bitmap is set on Main2Activity's static thumbnail10, using layout
  * params held by Main3Activity, and that slot is made visible, highlighted and touchable. The
  * handler then advances the add-button chain, shows the delete button and constraintLayout, resets
  * the zoom and rotate bars, and backs out of the text screen.
@@ -23,13 +24,31 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text fills no slot: the field shows an error and nothing else changes.
-        if (TextUtils.isEmpty(activity.editText.getText().toString())) {
+        // Empty or blank (whitespace-only) text fills no slot: the field shows an error and
+        // nothing else changes.
+        if (TextUtils.isEmpty(activity.editText.getText().toString().trim())) {
             activity.editText.setError("Please Enter The Text");
         } else {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the clicked view's window token.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // The cursor is hidden before the snapshot so it does not appear in the bitmap.
+        activity.editText.setCursorVisible(false);
+        Bitmap bitmap;
+        activity.editText.getBackground();
+        // Snapshot the rendered text into a bitmap for the slot before anything in Main2Activity
+        // changes, so a failed snapshot leaves slot ten and the add buttons as they were.
+        activity.editText.buildDrawingCache();
+        Bitmap cache = activity.editText.getDrawingCache();
+        if (cache == null) {
+            // No drawing cache (e.g. the view has no size yet or is too large to cache): keep the
+            // user on the text screen with the cursor back so they can try again.
+            activity.editText.setCursorVisible(true);
+            activity.editText.setError("Could not turn the text into an image, please try again");
+            return;
+        }
+        bitmap = Bitmap.createBitmap(cache);
 
         // The layout params are applied before the slot becomes visible, so it first appears at
         // the size and position Main3Activity configured.
@@ -38,13 +57,6 @@
         Main2Activity.button10.setVisibility(View.GONE);
         Main2Activity.button11.setVisibility(View.VISIBLE);
         Main2Activity.thumbnail10.setVisibility(View.VISIBLE);
-        // The cursor is hidden before the snapshot so it does not appear in the bitmap.
-        activity.editText.setCursorVisible(false);
-        Bitmap bitmap;
-        activity.editText.getBackground();
-        // Snapshot the rendered text into a bitmap for the slot
-        activity.editText.buildDrawingCache();
-        bitmap = Bitmap.createBitmap(activity.editText.getDrawingCache());
         Main2Activity.thumbnail10.setImageBitmap(bitmap);
 
             // Clears the highlight from slots one to nine; slot ten becomes the selected slot.
